The model pose and drawing tests spell out the same mechanics over and over. Box numbers are turned into vertex offsets by hand, sometimes as 16 * 8 and sometimes as a bare 16 or 40. The "every corner of these boxes moved, nothing else did" loop is written out twice. The pumpkin child's four direction checks are copied line by line, and each pumpkin projectile draw repeats the buffer key and vertex lookup. Each test should state only what it expects, in box numbers, so a new model check is one line. Every existing check must stay at least as strict.

The tests that pose a bare model or draw an entity all work on the same raw data: a flat list of float arrays, eight per box, in drawing order. Each test then turns that list back into statements about boxes, and each does so by hand. The head yaw test loops over every vertex and compares `i < 14 * 8` with whether the vertex changed. The lycan limb test has the same loop with `i >= 16 * 8 && i < 18 * 8`. The only difference between the two loops is the range of boxes.

The `shift` helper is worse in one respect: it takes a vertex offset, not a box. The lycan test calls it as `shift(rest, swung, 16 * 8)`. The pumpkin child test calls it with `0`, `8`, `16`, `24`, `32` and `40`. The same idea is written in two units in neighbouring tests, and a reader has to divide by eight in their head to see that the pumpkin child checks boxes 0 through 5. If someone ever passed a box number where an offset was meant, the helper would quietly sum the wrong eight corners rather than fail.

The pumpkin child direction checks are four near-identical `assertTrue` lines whose only content is an offset and a comparison sign. The projectile test builds the full buffer key `"cutout spooky:textures/texture_13_1.png"` by hand. It then writes `draw("spooky:pumpkin_arrow", ...).get(texture).vertices` three times, which makes one long declaration that wraps onto a second line.

None of this is wrong today, but every new model check would copy one of these patterns. The offset/box mix-up is the kind of slip the current shape invites. The fix I want is a small vocabulary in box numbers that the tests speak, with no check becoming weaker.

First, I make `shift` take a box index and multiply by eight inside: the loop runs from `box * 8` to `box * 8 + 8`. Its doc comment and parameter name change to match. The summing comment about 0.1 per corner giving 0.8 stays true as written. The other option in the code is to keep offsets and convert the lycan call sites instead. That points the wrong way: the lycan test and `assertMobDrawn` already think in boxes, with names like "boxes 16 and 17" and a `boxes * 8` parameter. Boxes are the natural unit here.

Second, I add an assertion helper that takes the two vertex lists and a half-open box range, first up to but not including last. It asserts vertex by vertex that exactly the corners inside the range differ. This is the same per-vertex check the two loops make now, with the same `"vertex " + i` message, so a failure still points at one corner. I deliberately do not collapse it to "some corner of the box moved": that would let a box with only half its corners moved pass, which is a looser test. The helper also asserts first that both lists have the same size. Today, if the moved pose drew more vertices than the rest pose, the loop over `rest.size()` would ignore the extras. Now that case fails, which only sharpens the check.

For the head yaw test, the call becomes a range of 0 to 14. For the first vertex this means i = 0 gives `0 >= 0 && 0 < 112`, which is true, so vertex 0 must have changed, as before. For i = 112 it gives false, so vertex 112 must be unchanged, as before. The two original comments about the head, hair strands and nose merge into one, so the reason for the range stays next to the call. For the lycan limb test, the range is 16 to 18. Vertex 127 expects unchanged and vertex 128 expects changed, exactly as `i >= 16 * 8 && i < 18 * 8` gives today. The opposite-direction product check becomes `shift(rest, swung, 16) * shift(rest, swung, 17) < 0`, which sums the same vertices 128 to 135 and 136 to 143 as before.

Third, the pumpkin child test. The cancel check becomes `shift(rest, swung, 0) + shift(rest, swung, 1)`, summing vertices 0 to 7 and 8 to 15 as before. The four direction checks become a loop over boxes 2 to 5, comparing `Math.signum` of each shift with an expected direction from the array {-1, 1, 1, -1}. I checked that this is as strict as the old comparisons. A negative shift has signum -1, so `< 0` holds exactly when signum is -1. A zero shift has signum 0, which fails in both directions, as the strict comparisons did. A NaN shift gives NaN, which fails against ±1 just as it failed both `< 0` and `> 0`. For box 2, the loop sums vertices 16 to 23, the same corners the old `shift(rest, swung, 16)` covered. The failure message gains the box number, which is better than a bare `assertTrue` failure.

I leave the pumpkin child test without a "nothing else moved" assertion. The current test never claims that, and the two front boxes may in principle sit still and cancel at zero. Adding it would be a new claim about the model that I cannot back from these lines.

Fourth, the projectile. I add a helper next to `draw` that takes the entity name, the texture file name, yaw and pitch. It returns the vertices of the cutout buffer for `"cutout spooky:textures/" + texture`. It asserts the buffer exists first, naming the texture in the message. Today a missing buffer would surface as a NullPointerException on `.vertices`, so an explicit assertion is a sharper failure, not a looser one. The projectile test then declares its entity name and file name once and fetches the still, yawed and pitched vertices in one short line. The quarter-turn assertions below are unchanged and still compare each of the eight corners within 1e-5.

I considered changing `draw` itself to return vertices, but `assertMobDrawn` needs the whole map: it checks that exactly two buffers exist and reads the glow buffer's light. So `draw` keeps its signature and the new helper sits on top of it.

I also considered a helper that poses a model twice and returns both lists. The head yaw and pumpkin child tests build two fresh model instances, while the lycan limb test reuses one. Folding those into one helper would either change which instance is posed or need a pair type. Neither removes much, and reusing an instance could change what is measured if a model kept state between poses. So each test keeps building its models as it does now.

Nothing outside this class depends on these helpers, and the test method names stay as they are. The existing `pose` and `draw` helpers keep their behaviour and their comments stay accurate. Every test still runs against the same shared renderer manager with the same inputs.

@@ -72,6 +72,14 @@
 		return buffers.buffers;
 	}
 
+	/** The vertices drawn into the cutout buffer for texture when the entity name is drawn at yaw and pitch. */
+	static List<float[]> vertices(String name, String texture, float yaw, float pitch) {
+		IRenderTypeBuffer.Recorder buffer = draw(name, yaw, pitch).get("cutout spooky:textures/" + texture);
+		// A missing buffer fails here by name instead of as a null dereference.
+		assertNotNull(buffer, texture);
+		return buffer.vertices;
+	}
+
 	static void assertMobDrawn(String name, String texture, String glowing, int boxes) {
 		Map<String, IRenderTypeBuffer.Recorder> buffers = draw(name, 0, 0);
 		// Buffers are keyed by render type name followed by texture, so the cutout key holds the
@@ -99,14 +107,26 @@
 		return buffers.buffers.values().iterator().next().vertices;
 	}
 
-	/** How far the 8 corners of the box starting at vertex first moved along z. */
-	static float shift(List<float[]> before, List<float[]> after, int first) {
+	/** How far the 8 corners of the given box, counted from 0 in drawing order, moved along z. */
+	static float shift(List<float[]> before, List<float[]> after, int box) {
 		float sum = 0;
 		// Summing keeps the sign; a box whose 8 corners each move 0.1 gives 0.8, and one moving
 		// back gives -0.8.
-		for (int i = first; i < first + 8; i++)
+		for (int i = box * 8; i < box * 8 + 8; i++)
 			sum += after.get(i)[2] - before.get(i)[2];
 		return sum;
+	}
+
+	/**
+	 * Checks corner by corner that every vertex of boxes first up to but not including last moved
+	 * between the two poses, and that no other vertex did.
+	 */
+	static void assertOnlyBoxesMoved(List<float[]> before, List<float[]> after, int first, int last) {
+		// Both poses draw the same boxes, so a change in count is a failure rather than something
+		// to skip over.
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertEquals(i >= first * 8 && i < last * 8, !Arrays.equals(before.get(i), after.get(i)), "vertex " + i);
 	}
 
 	static PlayerEntity use(String item, World world, boolean selected) {
@@ -155,10 +175,9 @@
 
 	@Test
 	void pumpkinProjectileIsTurnedWithItsYawAndPitch() {
-		String texture = "cutout spooky:textures/texture_13_1.png";
+		String arrow = "spooky:pumpkin_arrow", texture = "texture_13_1.png";
 		// Drawn three times: still, yawed 90, then yawed and pitched 90 each.
-		List<float[]> still = draw("spooky:pumpkin_arrow", 0, 0).get(texture).vertices, yawed = draw("spooky:pumpkin_arrow", 90, 0).get(texture).vertices,
-				pitched = draw("spooky:pumpkin_arrow", 90, 90).get(texture).vertices;
+		List<float[]> still = vertices(arrow, texture, 0, 0), yawed = vertices(arrow, texture, 90, 0), pitched = vertices(arrow, texture, 90, 90);
 		assertEquals(8, still.size());
 		for (int i = 0; i < 8; i++) {
 			// A quarter turn about y, then a quarter turn about z.
@@ -170,11 +189,9 @@
 	@Test
 	void headYawTurnsOnlyTheHeadAndItsChildren() {
 		// A 30-degree head turn must change exactly the vertices of the first 14 boxes, 0 to 111,
-		// and none after them.
+		// and none after them; the head, its 12 hair strands and its nose come first.
 		List<float[]> rest = pose(new LycanRenderer.Modelimnotlycanthis(), 0, 0), turned = pose(new LycanRenderer.Modelimnotlycanthis(), 0, 30);
-		// The head, its 12 hair strands and its nose come first.
-		for (int i = 0; i < rest.size(); i++)
-			assertEquals(i < 14 * 8, !Arrays.equals(rest.get(i), turned.get(i)), "vertex " + i);
+		assertOnlyBoxesMoved(rest, turned, 0, 14);
 	}
 
 	@Test
@@ -184,9 +201,8 @@
 			List<float[]> rest = pose(model, 0, 0), swung = pose(model, 0.5f, 0);
 			// Boxes 16 and 17 must move along z in opposite directions, so the product of their
 			// shifts is negative.
-			assertTrue(shift(rest, swung, 16 * 8) * shift(rest, swung, 17 * 8) < 0);
-			for (int i = 0; i < rest.size(); i++)
-				assertEquals(i >= 16 * 8 && i < 18 * 8, !Arrays.equals(rest.get(i), swung.get(i)), "vertex " + i);
+			assertTrue(shift(rest, swung, 16) * shift(rest, swung, 17) < 0);
+			assertOnlyBoxesMoved(rest, swung, 16, 18);
 		}
 	}
 
@@ -194,13 +210,12 @@
 	void limbSwingMovesThePumpkinChildLimbs() {
 		List<float[]> rest = pose(new PumpkinChildRenderer.Modelghastchild(), 0, 0), swung = pose(new PumpkinChildRenderer.Modelghastchild(), 0.5f, 0);
 		// The first two boxes' shifts must cancel exactly, for example +0.4 against -0.4.
-		assertEquals(0, shift(rest, swung, 0) + shift(rest, swung, 8));
-		// The boxes starting at vertices 16, 24, 32 and 40 must shift back, forward, forward and
-		// back in turn.
-		assertTrue(shift(rest, swung, 16) < 0);
-		assertTrue(shift(rest, swung, 24) > 0);
-		assertTrue(shift(rest, swung, 32) > 0);
-		assertTrue(shift(rest, swung, 40) < 0);
+		assertEquals(0, shift(rest, swung, 0) + shift(rest, swung, 1));
+		// Boxes 2 to 5, starting at vertices 16, 24, 32 and 40, must shift back, forward, forward
+		// and back in turn; a shift of exactly 0 matches neither direction.
+		float[] directions = {-1, 1, 1, -1};
+		for (int box = 2; box < 6; box++)
+			assertEquals(directions[box - 2], Math.signum(shift(rest, swung, box)), "box " + box);
 	}
 
 	@Test
